Every RaftAdView in the app shows the same fallback content. The placeholder drawn while the config loads comes from one static resource id shared by all instances. The offline image shown when the fetch or the parse fails always comes from the Banner section's "OfflineAdImage" entry. So a screen cannot give one of these views its own placeholder or offline artwork. If the Banner config lacks that entry, the view shows nothing at all. Each view should be able to carry its own placeholder drawable and its own offline image file. When neither is set, the current shared defaults should still apply.

The view has two kinds of fallback visuals. The first is the placeholder. loadOpenXConfig builds noAdView and calls setImageResource(NO_AD_DRAWABLE). NO_AD_DRAWABLE is a public static int that defaults to 0, and its comment says the app sets it before any view loads its config. The second is the offline ad. showOfflineAdImage creates the WebView once, reads configForSection(AdManager.AdType.Banner), and checks for "OfflineAdImage". If the key is there, it formats the value into a small HTML page with the assets folder as base URL. If the key is missing, it only logs "Raft OfflineAdImage null".

Both sources are global. The static int is one value for the whole process, so two RaftAdViews on different screens cannot have different placeholders. Changing the static between creating two views only works by racing their loadOpenXConfig calls. The offline image comes from the Banner section even though this view reports itself as ListBanner, and nothing on the view can override it. A layout that wants its own offline artwork has no hook at all. When the Banner section has no "OfflineAdImage", the failure path leaves an empty WebView.

What I want is per-instance state that takes priority over these defaults, with the defaults unchanged when nothing is set. I add two fields. The first is a nullable Integer noAdDrawable, so null can mean unset. The second is a nullable String offlineAdImage. A plain int with 0 as "unset" would clash with NO_AD_DRAWABLE, whose own default is 0. It would also stop a caller from asking for resource 0 on purpose, so I use the boxed type. I expose setNoAdDrawable and getNoAdDrawable, plus setOfflineAdImage and getOfflineAdImage, next to the existing setSectionName and getSectionName accessors. getNoAdDrawable returns the effective id: the per-view value when set, otherwise NO_AD_DRAWABLE. loadOpenXConfig then calls setImageResource(getNoAdDrawable()) instead of reading the static directly.

I considered reading a second key from the ListBanner section config in showOfflineAdImage. That would still be one value per section rather than per view, and it would add a new setting the server config would have to supply. Keeping the override on the instance touches no stored format. The Banner lookup stays exactly as it is for views that set nothing.

Timing matters for the placeholder. An app can call setNoAdDrawable before loadOpenXConfig runs, when noAdView is still null. In that case the value is only stored and picked up when the ImageView is created. If the call comes after the placeholder exists, the user would otherwise keep seeing the old drawable until the next load. So the setter also applies the resource to noAdView when it is non-null. After toLoaded runs, noAdView is null again, so a late call just stores the value and does nothing visible.

For the offline image, showOfflineAdImage starts from offlineAdImage. Only when that is null does it fetch the Banner config and take "OfflineAdImage" if present. The null log now fires when neither source gives a name, which keeps the message accurate. The comment above that block says the name comes from the Banner section, so I reword it to say a name set on the view wins first. The existing catch(Exception) still covers the odd cases it covered before. A key that is present but maps to null still throws on toString and is logged as "Raft Exception decoding HTML". A null config map still throws on containsKey, but now only when no per-view name is set. With a per-view name, the config is never consulted, so a broken Banner section no longer blocks the offline image.

There is one gap I accept. setOfflineAdImage does not reload a WebView that already shows the offline page. The new name takes effect the next time showOfflineAdImage runs, through onTextLoadFail, onImageLoadFail or a parse failure. Reloading from the setter would mean tracking whether the view is in the offline state, which this class does not do today. An empty string is treated as a real name, as any non-null value is; passing null goes back to the config lookup.

Here are two examples. Suppose NO_AD_DRAWABLE is left at 0 and a view calls setNoAdDrawable(42) before loading. Today setImageResource(0) leaves an empty placeholder. With the change, getNoAdDrawable returns 42 and that drawable is laid out in the centered webview rectangle. Now suppose the Banner section has no "OfflineAdImage" and a view calls setOfflineAdImage("list_offline.png"), then the config fetch fails. Today the log reads "Raft OfflineAdImage null" and the WebView stays blank. With the change, the page is built with img src='list_offline.png' against the assets base URL, and onPageFinished moves the view to the loaded state.

I also update the javadoc on NO_AD_DRAWABLE. It becomes the default that applies unless a view sets its own, so the old wording would mislead. No existing name changes, and callers that never touch the new setters see the same placeholder, the same config lookup and the same log text.

A test should pin down several things. getNoAdDrawable returns NO_AD_DRAWABLE until a value is set, and the set value after that. A setter call after loadOpenXConfig updates the existing placeholder. A per-view offline image is used even when the Banner config has no "OfflineAdImage" entry. A view with no override still reads the Banner entry exactly as before.

@@ -28,8 +28,9 @@
 public class RaftAdView extends BannerAdView {
 	private static final String TAG = "RaftAdView";
 	/**
-	 * Drawable resource id for the placeholder. It is public, static and mutable so the app can
-	 * set it before any view calls loadOpenXConfig.
+	 * Default drawable resource id for the placeholder. It is public, static and mutable so the app
+	 * can set it before any view calls loadOpenXConfig. A view given its own drawable through
+	 * setNoAdDrawable uses that one instead.
 	 */
 	public static int NO_AD_DRAWABLE = 0; // Editable, by you
 	
@@ -52,6 +53,15 @@
 	protected int webviewWidth = 300;
 	protected int webviewHeight = 50;
 	protected ImageView noAdView;
+	/**
+	 * Per-view placeholder drawable; null means NO_AD_DRAWABLE is used.
+	 */
+	protected Integer noAdDrawable;
+	/**
+	 * Per-view offline image file name under the app's assets; null means the Banner section's
+	 * "OfflineAdImage" entry is used.
+	 */
+	protected String offlineAdImage;
 	
 	public RaftAdView(Context context) {
 		super(context);
@@ -67,6 +77,22 @@
 	}
 	public String getSectionName() {
 		return sectionName;
+	}
+	public void setNoAdDrawable(int resId) {
+		noAdDrawable = resId;
+		// A placeholder already on screen picks up the new drawable at once.
+		if(noAdView != null) {
+			noAdView.setImageResource(resId);
+		}
+	}
+	public int getNoAdDrawable() {
+		return noAdDrawable != null ? noAdDrawable : NO_AD_DRAWABLE;
+	}
+	public void setOfflineAdImage(String fileName) {
+		offlineAdImage = fileName;
+	}
+	public String getOfflineAdImage() {
+		return offlineAdImage;
 	}
 	@Override
 	public AdManager.AdType getAdType() {
@@ -140,7 +166,7 @@
 		}
 		// The placeholder is added whether or not the URL was valid.
 		noAdView = new ImageView(getContext());
-		noAdView.setImageResource(NO_AD_DRAWABLE);
+		noAdView.setImageResource(getNoAdDrawable());
 		addView(noAdView);
 	}
 	@Override
@@ -204,13 +230,18 @@
 				});
 			}
 			try {
-				// The offline image name is read from the Banner section config, not the
-				// ListBanner one used in init.
-				HashMap<?,?> config = AdManager.getInstance().configForSection(AdManager.AdType.Banner);
-				if(!config.containsKey("OfflineAdImage")) {
+				// A file name set on this view wins; otherwise the offline image name is read from
+				// the Banner section config, not the ListBanner one used in init.
+				String imageFileName = offlineAdImage;
+				if(imageFileName == null) {
+					HashMap<?,?> config = AdManager.getInstance().configForSection(AdManager.AdType.Banner);
+					if(config.containsKey("OfflineAdImage")) {
+						imageFileName = config.get("OfflineAdImage").toString();
+					}
+				}
+				if(imageFileName == null) {
 					Log.d(TAG, "Raft OfflineAdImage null");
 				} else {
-					String imageFileName = config.get("OfflineAdImage").toString();
 					String offlineAdHTML = "<html><head><style type='text/css'>* {margin:0;padding:0;}</style></head><body>" +
 										"<img src='%1$s' /></body></html>";
 					offlineAdHTML = String.format(offlineAdHTML, imageFileName);
